The host-flow test for the Muzi channel runs init, login, both role reports and two payments as one long method. When any early step breaks, every later step goes unreported, so one failure hides the state of the rest. Some outcomes are also never checked: that a failed payment or failed login reports nothing as success, that logout and exit report no failure, that an order the server marks paid after a failed attempt goes through when retried, and that login works again after the user backs out of the dialog. Each step should be checked, and fail, on its own.

Today hostDrivesLoginRoleAndPay is one test that runs init, then an SMS login, then two role reports, then an unpaid payment and a paid one. Each stage asserts on the `success` and `failure` fields that the callback writes, and each stage assumes the previous one has passed. If the role report assertion `assertTrue(sdk.isChoolse)` fails, JUnit stops the method there. The payment paths then never run, and the report says nothing about them. The same holds in reverse: a broken login hides whether the payment code still works. For a test whose header describes a list of separate steps, that coupling is the main weakness.

So I want one test per step, with each test building only the state it needs. The init check keeps its "not called" marker trick. It moves into its own test with initSdk, the marker, channel.init and the two null checks, unchanged.

Login is the precondition for almost everything else, so it becomes a private helper, loginThroughChannel(phone). The helper calls initSdk and channel.init, then channel.login, completes the dialog with smsLogin, and waits until `success` holds a UserParams. It also checks that `failure` is still null and returns the uid. That last check is a sharpening: the old test never looked at `failure` after login. The login test then only has to compare that uid with getSdkUserID and getToken. The existing comment about the uid serving as both user id and token stays with those assertions.

The role test keeps its sequence exactly. It reports s1/role-1, asserts `sdk.isChoolse`, waits for floatStatus "0" in LoginCount, clears the flag by hand, reports s2/role-1 and asserts the flag stays false. I deliberately do not route that first report through a helper. The old code asserts the flag immediately after getRoleMessage and before the wait, and I do not want to change that ordering. The server's function answer might touch the flag, and I have not checked that it does not.

The payment tests need a logged-in user with a reported role, because that is the state the old test paid from. A second helper, reportFirstRole, sends the s1/role-1 report and waits for floatStatus "0". The pay tests do not repeat the s2 report or the manual flag reset. Those belonged to the role assertions, not to the payment precondition. The server's payment answer probably depends only on paidOrders and the OrderId it receives, as the existing comments say, but that still has to be checked if a pay test turns flaky.

The unpaid case keeps `assertEquals("-1 渠道支付失败", payThroughChannel("product-1"))`. It adds `assertEquals(null, success)` after it. payThroughChannel clears both fields before the tap, so after a failed payment `success` should still be null. If the channel ever reported both a failure and a PluginPayResult for one order, the host would see two answers, and nothing today would notice.

The paid case keeps markPaid("product-2"), the null failure text, the "cp-1" order id and isPayResult. It just no longer depends on the unpaid payment having run first.

The old test did show one useful thing: two payments in one session, the second succeeding after a failure. I keep that as a sharper case. product-1 is paid once unmarked and gives "-1 渠道支付失败". Then server.markPaid("product-1") runs, and the same product is paid again. Under the present lines a retry of the same product id after the server changes its answer is never exercised, because the two payments use different ids. The new case expects null from payThroughChannel on the retry and a PluginPayResult carrying "cp-1" with isPayResult true. That shows the channel's pay path is reusable after a failure and does not cache the earlier payStatus "0" answer. payThroughChannel already calls tapLater before each pay tap, so the double-click guard does not swallow the second pay tap.

Login failure gets the same treatment as payment failure. failedLoginReportsFailure adds `assertEquals(null, success)` after the "0 denglushibai" check, since backing out must not also deliver a UserParams. A new test then covers recovery. It inits, opens login, backs out and checks the failure text. Then it clears `failure`, calls tapLater, opens login again and completes it with smsLogin. It expects a UserParams with the SDK's uid and a null `failure`. Clearing `failure` by hand is required because the callback never resets it. Without that step the null check would see the stale "0 denglushibai". The tapLater call follows the same reasoning as in payThroughChannel: the back tap and the first tap smsLogin makes in the new dialog could otherwise fall inside the double-click window. Because a second place now clears the fields, the javadoc on `success` and `failure`, which says only payThroughChannel clears them, has to name the login retry too.

In floatViewLogoutAndExit, logout is checked through `success` being 0 and the hidden icon afterwards, and gameExit only through `success` being 0. I add `assertEquals(null, failure)` after each. `failure` is never cleared in that test, and nothing before logout should have set it. So a null there means neither logout nor exit reported a failure, in addition to reporting 0.

With the steps split, the class header no longer matches. It says the test covers unpaid and paid payments. I rewrite it to say each step has its own test and to list the retried payment and retried login as well. The two sentences about the callback fields and about running the main looper before asserting stay as they are.

Take an example. Suppose the channel stopped setting `sdk.isChoolse` on the first report. Under the present lines hostDrivesLoginRoleAndPay fails at `assertTrue(sdk.isChoolse)`, and the "-1 渠道支付失败" and "cp-1" checks never execute. Under the new lines only roleReportMarksOnlyTheFirstServer fails. unpaidOrderFailsWithoutSuccess and paidOrderReportsGameOrderId still run and pass, because reportFirstRole only waits for floatStatus and makes no assertion on the flag. As a second example, take payThroughChannel("product-1") before and after server.markPaid("product-1"). It gives "-1 渠道支付失败" and then null, with `success` holding a PluginPayResult whose order id is "cp-1". No current test makes that pair of calls.

Nothing outside this class refers to hostDrivesLoginRoleAndPay by name, so replacing it with several named tests is safe. The fields, the callback, map and payThroughChannel keep their names and behaviour, and no check from the old method is dropped or loosened. Each one now sits in the test for its own step.

@@ -1,9 +1,10 @@
 /*
  * Drives MuziChannel as the plug-in host does, through a PYWPluginExecutor callback, against the
- * SDK and server that SdkTestBase starts. The steps covered are init, login completed through the
- * SMS dialog, role reports, unpaid and paid payments, the float icon, logout and exit. The
- * callback keeps either the success result or "code message" in fields. Each step first runs the
- * main looper, then asserts on what the callback stored.
+ * SDK and server that SdkTestBase starts. Each step has its own test: init, login completed
+ * through the SMS dialog, failed and retried login, role reports, unpaid, paid and retried
+ * payments, the float icon, logout and exit. The callback keeps either the success result or
+ * "code message" in fields. Each step first runs the main looper, then asserts on what the
+ * callback stored.
  */
 package com.zalnevex.plugin.muzi;
 
@@ -30,7 +31,8 @@
     private final MuziChannel channel = new MuziChannel();
     /**
      * Only the callback below writes these two fields. payThroughChannel clears them so that
-     * waitFor reacts only to the current payment's answer.
+     * waitFor reacts only to the current payment's answer, and the login retry test clears
+     * failure so that it sees only the second attempt's answer.
      */
     private Object success;
     private String failure;
@@ -75,8 +77,33 @@
         return failure;
     }
 
-    @Test
-    public void hostDrivesLoginRoleAndPay() {
+    /**
+     * Inits the SDK and the channel, then completes an SMS login for the given phone number. Returns
+     * the uid the SDK stored, after checking that the channel reported a UserParams and no failure.
+     */
+    private String loginThroughChannel(String phone) {
+        initSdk();
+        channel.init(activity, new HashMap(), callback);
+        channel.login(activity, new HashMap<String, Object>(), callback);
+        // smsLogin finishes the SMS login in the dialog that channel.login opened and returns the
+        // userId the SDK stored.
+        String uid = smsLogin(phone);
+        waitFor(() -> success instanceof UserParams);
+        assertEquals(null, failure);
+        return uid;
+    }
+
+    /**
+     * Reports role-1 on server s1 and waits until the server's function answer, which carries
+     * floatStatus "0", has been stored in LoginCount.
+     */
+    private void reportFirstRole() {
+        channel.getRoleMessage(activity, map("serverArea", "s1", "roleid", "role-1"), callback);
+        waitFor(() -> "0".equals(activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE).getString("floatStatus", "")));
+    }
+
+    @Test
+    public void initReportsSuccessWithNullResult() {
         initSdk();
         // The marker only becomes null through onExecutionSuccess. The null checks below therefore
         // prove that init reported success with a null result and no failure.
@@ -84,16 +111,19 @@
         channel.init(activity, new HashMap(), callback);
         assertEquals(null, success);
         assertEquals(null, failure);
-
-        channel.login(activity, new HashMap<String, Object>(), callback);
-        // smsLogin finishes the SMS login in the dialog that channel.login opened and returns the
-        // userId the SDK stored.
-        String uid = smsLogin("13800138000");
-        waitFor(() -> success instanceof UserParams);
+    }
+
+    @Test
+    public void loginReportsPlatformUidAsUserAndToken() {
+        String uid = loginThroughChannel("13800138000");
         assertEquals(uid, ((UserParams) success).getSdkUserID());
         // The channel reports the platform uid as both the user id and the token.
         assertEquals(uid, ((UserParams) success).getToken());
-
+    }
+
+    @Test
+    public void roleReportMarksOnlyTheFirstServer() {
+        loginThroughChannel("13800138000");
         channel.getRoleMessage(activity, map("serverArea", "s1", "roleid", "role-1"), callback);
         assertTrue(sdk.isChoolse);
         // The server's function answer carries floatStatus "0", so this waits until that answer
@@ -104,10 +134,23 @@
         sdk.isChoolse = false;
         channel.getRoleMessage(activity, map("serverArea", "s2", "roleid", "role-1"), callback);
         assertFalse(sdk.isChoolse);
-
+    }
+
+    @Test
+    public void unpaidOrderFailsWithoutSuccess() {
+        loginThroughChannel("13800138000");
+        reportFirstRole();
         // Nothing was marked paid yet, so the server answers payStatus "0" and the channel fails
         // with -1.
         assertEquals("-1 渠道支付失败", payThroughChannel("product-1"));
+        // A failed payment must not also report a result through onExecutionSuccess.
+        assertEquals(null, success);
+    }
+
+    @Test
+    public void paidOrderReportsGameOrderId() {
+        loginThroughChannel("13800138000");
+        reportFirstRole();
         // The server checks paidOrders against the OrderId it receives. The test marks the
         // productId it passes to pay, "product-2".
         server.markPaid("product-2");
@@ -118,6 +161,19 @@
     }
 
     @Test
+    public void orderMarkedPaidAfterFailureSucceedsOnRetry() {
+        loginThroughChannel("13800138000");
+        reportFirstRole();
+        assertEquals("-1 渠道支付失败", payThroughChannel("product-1"));
+        // The same product, once the server has it in paidOrders, must go through on the next
+        // payment instead of repeating the earlier answer.
+        server.markPaid("product-1");
+        assertEquals(null, payThroughChannel("product-1"));
+        assertEquals("cp-1", ((PluginPayResult) success).getPayResult().getOrderID());
+        assertTrue(((PluginPayResult) success).getPayResult().isPayResult());
+    }
+
+    @Test
     public void failedLoginReportsFailure() {
         initSdk();
         channel.login(activity, new HashMap<String, Object>(), callback);
@@ -125,6 +181,28 @@
         // 0 with this message.
         click(latestDialog(), R.id.btn_back);
         assertEquals("0 denglushibai", failure);
+        // Backing out must not also deliver a login result.
+        assertEquals(null, success);
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedAttempt() {
+        initSdk();
+        channel.init(activity, new HashMap(), callback);
+        channel.login(activity, new HashMap<String, Object>(), callback);
+        click(latestDialog(), R.id.btn_back);
+        assertEquals("0 denglushibai", failure);
+
+        // Cleared so the assertions below see only the second attempt's answer.
+        failure = null;
+        // tapLater moves the clock two seconds past the back tap, so ButtonUtil's double-click
+        // check does not treat the first tap in the new dialog as a repeat.
+        tapLater();
+        channel.login(activity, new HashMap<String, Object>(), callback);
+        String uid = smsLogin("13800138000");
+        waitFor(() -> success instanceof UserParams);
+        assertEquals(null, failure);
+        assertEquals(uid, ((UserParams) success).getSdkUserID());
     }
 
     @Test
@@ -139,6 +217,7 @@
 
         channel.logout(activity, new HashMap(), callback);
         assertEquals(0, success);
+        assertEquals(null, failure);
         // After logout has reported 0, showFloatView must leave the icon hidden.
         channel.showFloatView();
         assertFalse(FloatViewTool.instance(activity).showing);
@@ -146,5 +225,6 @@
         success = null;
         channel.gameExit(activity, new HashMap(), callback);
         assertEquals(0, success);
+        assertEquals(null, failure);
     }
 }
